Handing a quote entry from one screen to another makes the runtime hash the shape of this bean and its two nested beans to identify them, on first use in each process. That transfer should skip this work. One-time loss of previously serialized copies is acceptable.

The outer bean, CustomersBean and SupplierEnquiryDetailRspDTOBean are all Serializable, and none declares a serialVersionUID. When Java serialization first needs the id of such a class, it collects the class's fields, constructors and methods by reflection, sorts them and hashes the result. The outer bean has a long list of fields, each with accessors, so it is the most expensive of the three. The result is cached with the class descriptor, so the cost falls mainly on the first transfer in a process, probably just as someone opens a row and waits for the next screen.

A declared id removes exactly that step, because the runtime reads the constant instead of hashing. I considered Externalizable or a hand-written writeObject, but both mean listing every field by hand and keeping that list current, which is a lot of upkeep for a plain bean. All three classes need the constant: an entry with customers or a request detail also writes the nested descriptors, and each would still be hashed. The other bean types an entry refers to are separate classes and have to be checked on their own.

Take an entry with goodName "M8 bolt" and one customer. Today its stream carries two derived 64-bit hashes for these classes; afterwards it carries 1 for both, with the same field values. A copy written under the derived id fails with InvalidClassException when read against id 1. That happens once, and the header already warns of the same failure whenever a field changes. Later, adding a field leaves older copies readable, with the new field at its type's default, while retyping one can still break them. The header has to say this, and the CustomersBean comment that every field is a string needs narrowing to instance fields.

Callers such as OrderWaitAdapter read entries through getters, so they are unaffected. A test should check that ObjectStreamClass.lookup reports 1 for each class, and that an entry with customers and a request detail survives a round trip.

@@ -3,9 +3,10 @@
  * request, buyer, address, goods and status, two int codes, lists of other bean types for
  * customers, goods and quote entries, and single nested objects for the product quote and the
  * request detail. Every value goes in through a setter and comes back unchanged through the
- * matching getter, and no method reads or checks another field, so calls need no order. No
- * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized earlier fail to read back.
+ * matching getter, and no method reads or checks another field, so calls need no order. This class
+ * and its nested beans declare a fixed serialVersionUID, so the runtime does not hash the class
+ * shape to get one. Adding or removing a field keeps copies serialized earlier readable; retyping
+ * one can still break them, so raise the id along with such a change.
  */
 package com.welrevan.common.data.network.response;
 
@@ -20,6 +21,11 @@
  */
 public class MyQuoteManageListResult implements Serializable {
     /**
+     * Declared so that the first transfer in a process does not reflect over every field and
+     * method here to derive an id.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
      * 地址 区级
      */
     private String address;
@@ -492,9 +498,10 @@
      * non-numeric text.
      */
     public static class CustomersBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * As a static nested class, this bean holds no reference to an outer instance, so it
-         * serializes on its own fields alone. Each of its fields is a string left null until its
+         * serializes on its own fields alone. Each instance field is a string left null until its
          * setter runs.
          */
         private String customerId;
@@ -556,6 +563,7 @@
      * Request detail line. Price and quantity are strings and are not parsed here.
      */
     public static class SupplierEnquiryDetailRspDTOBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * 交货日期
          */
